The history popup lists are display-only. Tapping a row does nothing, so a user who opens the popup on a prospect cannot go from an entry to that entry's details or act on it. The bind step even reads each item's history id and then throws it away, which suggests this was always meant to happen. Screens using the popup should be able to learn which real history entry was tapped. The "No Activity" placeholder row must never count as a tap. Screens that build the popup as they do today should keep working unchanged.

Today the adapter only paints rows. `onBindViewHolder` puts the item's name into both `name` and `message`. It gives the icon a background only when the name is exactly "No Activity" and clears it otherwise. Its last line is `values.get(position).getHistory_id();`, a call whose result is ignored. Nothing in the holder or the adapter reacts to a touch, so the popup is a read-only list. That is the gap. A popup of history entries is the natural place to pick one, and the dangling id read shows the binding code already expected to do something per item.

The program builds this adapter as `new HistoryPopupAdapter(getActivity(), historyList)` in the prospects fragment. That two-argument constructor has to keep compiling and behave as a plain display list. So the click support has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a listener, passing null. I also add a setter, so a screen that builds the adapter first and wires the listener later can do that too.

For the callback I define a small nested interface on the adapter. Its one method receives the tapped `HistoryPopup` and its position. Handing over the whole item, rather than only the history id, means the caller can read `getHistory_id()` or the name itself. I never have to assume what type the id is. With that, the bare `getHistory_id()` statement in the bind step has no purpose left, and I drop it. It had no effect, so dropping it changes nothing visible.

Where does the click handler live? One option is an anonymous listener created in every `onBindViewHolder` that captures `position`. That is the usual trap. The bound position goes stale when items move, and it allocates a listener on every bind. Instead, `MyViewHolder` implements `View.OnClickListener` and reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data is mid-change. It also returns early when no listener is set. `MyViewHolder` is already a non-static inner class, so it can reach `values` and `listener` directly.

The placeholder rule now matters in two places: for the icon, and for deciding whether a row reacts to taps. So I pull the string into a `NO_ACTIVITY` constant and the test into a private `isPlaceholder` helper. I keep the comparison as `item.getName().equals(NO_ACTIVITY)` rather than flipping it to call `equals` on the constant. The existing comment says `getName()` must not be null, and keeping that contract means a null name fails exactly as before instead of silently becoming a normal row. I move that remark into the helper and trim the bind-step comment, so neither comment goes false.

Clickability is decided in `onBindViewHolder`. A row is clickable only when a listener exists and the row is not the placeholder. In that case the holder becomes the item view's click listener. Otherwise the listener is set to null. One subtlety: `setOnClickListener(null)` does not reset the view's clickable flag. A recycled row that was once a real entry would keep showing touch feedback after being rebound to the placeholder. So I call `setClickable(clickable)` explicitly every time. This mirrors how the icon branch already clears the background so a recycled row does not keep a stale icon. The check inside `onClick` for the placeholder and for a missing listener is a second guard, in case a tap lands between a data change and the rebind.

Because clickability is settled at bind time, setting a listener after rows are on screen would leave those rows unclickable until they scroll. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The popup list is small, so a full rebind is cheap.

Two examples. Take a list holding one item named "No Activity". Today it shows the text twice, gets the `availiable_not` background, and ignores taps. Afterwards it looks the same and still ignores taps, even with a listener set, because `isPlaceholder` is true and `clickable` is false. Now take a list with an item named "Call back" at position 0, with a listener attached. Today a tap does nothing. Afterwards the row has no icon as before, but a tap calls `onHistoryClick(item, 0)` with that very `HistoryPopup`, and the caller can read its history id from it.

For the existing caller, which passes no listener, every row binds with `clickable` false and no click listener. Text and icon come out as today. The one thing the adapter now does is clear the item view's clickable flag. Probably the row layout never set that flag, but that still has to be checked against `list_item_activity`, since the full history list shares the layout.

I leave the inflation into a null parent, and the name being shown in both text views, as they are. Both are separate concerns, and changing what the rows display is not asked for here.

A test should pin down four things. A placeholder row never reaches the listener. A real row reports the item and its current adapter position, including after an earlier item is removed. With no listener, rows are not clickable. A row recycled from a real entry into the placeholder loses its clickable state. It should also cover a listener set after the rows are bound, to confirm that the rebind makes existing rows clickable.

@@ -2,7 +2,8 @@
  * Fills a popup list with HistoryPopup items, using the same list_item_activity row as the full
  * history list. Each row shows the item's name in both its name and message views. Only a
  * placeholder row whose name is exactly "No Activity" gets an icon. The context is used only to
- * load that icon's drawable.
+ * load that icon's drawable. Rows other than the placeholder can report taps to a listener given to
+ * the adapter; without one, rows are not clickable.
  */
 package com.galnefen.franchiseinsights.Adapters;
 
@@ -23,7 +24,7 @@
 
 public class HistoryPopupAdapter extends RecyclerView.Adapter<HistoryPopupAdapter.MyViewHolder> {
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         ImageView icon;
         TextView message;
@@ -34,13 +35,51 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             message = (TextView) view.findViewById(R.id.message);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The holder may have moved or been removed since it was bound, so read the position
+            // at tap time rather than capturing the bound one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            HistoryPopup item = values.get(position);
+            if (isPlaceholder(item)) {
+                return;
+            }
+            listener.onHistoryClick(item, position);
+        }
     }
+
+    /**
+     * Receives taps on popup rows. Never called for the "No Activity" placeholder row.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoryPopup item, int position);
+    }
+
+    private static final String NO_ACTIVITY = "No Activity";
+
     private Context context;
     private List<HistoryPopup> values;
+    private OnHistoryClickListener listener;
 
     public HistoryPopupAdapter(Context context, List<HistoryPopup> values) {
+        this(context, values, null);
+    }
+
+    public HistoryPopupAdapter(Context context, List<HistoryPopup> values,
+                               OnHistoryClickListener listener) {
         this.context = context;
         this.values = values;
+        this.listener = listener;
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.listener = listener;
+        // Rebind so every visible row picks up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -53,6 +92,11 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isPlaceholder(HistoryPopup item) {
+        // getName() must not be null.
+        return item.getName().equals(NO_ACTIVITY);
     }
 
     @Override
@@ -75,9 +119,11 @@
         holder.message.setText(values.get(position).getName());
 
 
-        // getName() must not be null. Only the exact text "No Activity" sets an icon; every other
-        // row has none.
-        if (values.get(position).getName().equals("No Activity")){
+        HistoryPopup item = values.get(position);
+        boolean placeholder = isPlaceholder(item);
+
+        // Only the exact text "No Activity" sets an icon; every other row has none.
+        if (placeholder){
             Drawable draw = context.getDrawable(R.drawable.availiable_not);
             holder.icon.setBackground(draw);
         } else {
@@ -86,7 +132,12 @@
             holder.icon.setBackground(null);
         }
 
-        values.get(position).getHistory_id();
+        // Only real history rows respond to taps, and only once a listener is set. Setting a null
+        // click listener leaves the view clickable, so the flag is cleared explicitly for
+        // recycled rows.
+        boolean clickable = listener != null && !placeholder;
+        holder.itemView.setOnClickListener(clickable ? holder : null);
+        holder.itemView.setClickable(clickable);
 
     }
 
